The labelled describe output in MediaInfo repeats the same three steps for fourteen fields: optionally look up a label and add the label separator, then add the value and the line separator. A new field, a change to how labels are joined, or a fix to one block has to be copied by hand into every other block, and the blocks can drift apart. The repeated pattern should live in one place so each field states only its label and its value. The text describe returns must stay exactly the same in plain and label mode.

The labelled form of describe builds its string field by field. For every field that can carry a label, the body has the same shape: an `if (labelMode)` block that fetches a string resource through `context.getResources().getString(...)` and appends it followed by `labelFormatLine`, then a blank line, then an append of the value followed by `formatLine`. Counting player type, language, playback mode, network buffer, video size, video bitrate, video format, stream ratio, frame rate, skipped frames, sample rate, audio bitrate, audio format and url, that shape appears fourteen times. Only the resource id and the value expression differ between them.

That duplication is the weakness. Whoever adds a field copies five lines and has to remember both separators in the right order. Whoever changes how a label is joined to its value, for example to trim the label or to add the separator differently, has to touch fourteen spots and can easily miss one. Nothing in the present lines is wrong, but the method is long mostly because of this copying, and the interesting part of each block, the condition that decides whether a field counts, is buried under the repetition.

I want one private static helper that takes the builder, the context, the label mode flag, the label resource id, the label separator, the value and the line separator. It performs exactly the two steps each block performs today: if label mode is on, append the resolved label and `labelFormatLine`; then append the value and `formatLine`. Each field block in describe then keeps its own `if` condition and calls the helper in a single line.

I keep the conditions where they are rather than pushing them into the helper. They differ a lot: text fields use `TextUtils.isEmpty`, most numbers need to be non-null and above zero, and the size line is shown when either dimension is non-null. Folding those into the helper would mean several helper variants or a boolean argument, and the reader would lose the visible rule next to each field. The comments that explain the positive-only rule, the size rule and the missing space before the bitrate unit also stay next to their conditions, so they remain true as written.

I also considered a table-driven version that walks the `MetadataKey` values with a label id and a value getter per entry. That would need a per-field lambda or switch, the caption and the four flags would still need special cases because they never get a label, and the mixed filtering rules would have to be encoded per entry as well. It ends up no shorter and harder to read than fourteen one-line calls, so I stay with the helper.

The value parameter is typed as Object so it can take both the String fields and the Integer fields. This matters for exactness: today the Integer values go through `StringBuilder.append(Object)` already, because there is no Integer overload, so passing them as Object keeps the same `String.valueOf` conversion. The String values also go through `String.valueOf` inside `append(Object)`, which gives the same characters, and none of them can be null at that point since every call sits behind an emptiness check.

Two blocks build their value from pieces. The size line today appends `orZero(videoWidth)`, then "x", then `orZero(videoHeight)`; I pass the concatenation of those three strings, which is the same text. The video bitrate, sample rate and audio bitrate lines append the number and then the unit resource; I pass the number concatenated with `mbitSec` or `hz`, which converts the Integer the same way and yields the same characters. The `mbitSec` and `hz` locals stay as they are, resolved once before the blocks.

Resource lookups keep their timing. Today the label string is only fetched inside `if (labelMode)`, so plain mode never resolves a label; the helper keeps that behind the same check. The caption line and the four flag lines, which never take a label, keep their direct appends untouched, and so do the trailing cut of two characters at the end and the empty-builder case.

A concrete check, plain mode first: with `formatLine` ", ", language "en" and only `videoWidth` 1920 set, the old lines build "en, 1920x0, " and return "en, 1920x0". Under the new lines the language call appends "en" and ", ", the size call appends "1920x0" and ", ", and the same two characters are cut, so the result is again "en, 1920x0". In label mode with `labelFormatLine` ": " and `playerType` "exo", both versions append the player label text, ": ", "exo" and the line separator, in that order.

A second case: label mode with `videoBitrate` 5 and `videoSampleRate` 0. The bitrate line produces the bitrate label text, the label separator, "5" directly followed by the mbitsec text, and the line separator, both before and after. The sample rate stays out in both versions because 0 fails the `> 0` test, which I do not touch.

Nothing outside describe needs to change. The public signatures of both describe overloads, `orZero`, `getEntries` and `parseIntOrNull` remain, and the helper is private, so callers such as the track info code that calls `describe(context, ", ")` and the playback info screen that walks `getEntries` see the same results. `getEntries` has its own differences from describe, with separate height and width entries, a bare video bitrate and an empty caption value, so I leave it alone rather than forcing it through the same helper.

A test should render a fully populated instance in plain mode and in label mode with fixed label resources and compare against strings captured from the current code, including a case where only one dimension is set, a case with zero and negative numbers that must stay out, and the empty instance returning an empty string. It should also confirm that in plain mode no label resource is requested.

@@ -90,11 +90,7 @@
     String hz = context.getResources().getString(R.string.hz);
 
     if (!TextUtils.isEmpty(playerType)) {
-      if (labelMode) {
-        info.append(context.getResources().getString(R.string.virtualmetada_player)).append(labelFormatLine);
-      }
-
-      info.append(playerType).append(formatLine);
+      appendValue(info, context, labelMode, R.string.virtualmetada_player, labelFormatLine, playerType, formatLine);
     }
 
     if (!TextUtils.isEmpty(caption)) {
@@ -102,11 +98,7 @@
     }
 
     if (!TextUtils.isEmpty(language)) {
-      if (labelMode) {
-        info.append(context.getResources().getString(R.string.virtualmetada_language)).append(labelFormatLine);
-      }
-
-      info.append(language).append(formatLine);
+      appendValue(info, context, labelMode, R.string.virtualmetada_language, labelFormatLine, language, formatLine);
     }
 
     if (hasSubtitle != null && hasSubtitle) {
@@ -126,105 +118,62 @@
     }
 
     if (!TextUtils.isEmpty(playbackMode)) {
-      if (labelMode) {
-        info.append(context.getResources().getString(R.string.virtualmetada_playbackmode)).append(labelFormatLine);
-      }
-
-      info.append(playbackMode).append(formatLine);
+      appendValue(info, context, labelMode, R.string.virtualmetada_playbackmode, labelFormatLine, playbackMode, formatLine);
     }
 
     // Zero or negative buffer, bitrate, ratio, frame-rate, skipped-frame and sample-rate values
     // are treated as absent, here and in getEntries.
     if (networkBuffer != null && networkBuffer > 0) {
-      if (labelMode) {
-        info.append(context.getResources().getString(R.string.virtualmetada_networkbuffer)).append(labelFormatLine);
-      }
-
-      info.append(networkBuffer).append(formatLine);
+      appendValue(info, context, labelMode, R.string.virtualmetada_networkbuffer, labelFormatLine, networkBuffer, formatLine);
     }
 
     // Size is shown when either dimension is set, with the missing one printed as 0 through
     // orZero; zero or negative sizes are not filtered.
     if (videoHeight != null || videoWidth != null) {
-      if (labelMode) {
-        info.append(context.getResources().getString(R.string.virtualmetada_videosize)).append(labelFormatLine);
-      }
-
-      info.append(orZero(videoWidth)).append("x").append(orZero(videoHeight)).append(formatLine);
+      appendValue(info, context, labelMode, R.string.virtualmetada_videosize, labelFormatLine,
+          orZero(videoWidth) + "x" + orZero(videoHeight), formatLine);
     }
 
     if (videoBitrate != null && videoBitrate > 0) {
-      if (labelMode) {
-        info.append(context.getResources().getString(R.string.virtualmetada_videobitrade)).append(labelFormatLine);
-      }
-
       // The value is printed as stored, followed directly by the mbitsec resource with no space
       // added here; audio bitrate does the same.
-      info.append(videoBitrate).append(mbitSec).append(formatLine);
+      appendValue(info, context, labelMode, R.string.virtualmetada_videobitrade, labelFormatLine,
+          videoBitrate + mbitSec, formatLine);
     }
 
     if (!TextUtils.isEmpty(videoFormat)) {
-      if (labelMode) {
-        info.append(context.getResources().getString(R.string.virtualmetada_videoformat)).append(labelFormatLine);
-      }
-
-      info.append(videoFormat).append(formatLine);
+      appendValue(info, context, labelMode, R.string.virtualmetada_videoformat, labelFormatLine, videoFormat, formatLine);
     }
 
     if (videoStreamRatio != null && videoStreamRatio > 0) {
-      if (labelMode) {
-        info.append(context.getResources().getString(R.string.virtualmetada_videostreamratio)).append(labelFormatLine);
-      }
-
-      info.append(videoStreamRatio).append(formatLine);
+      appendValue(info, context, labelMode, R.string.virtualmetada_videostreamratio, labelFormatLine,
+          videoStreamRatio, formatLine);
     }
 
     if (videoFrameRate != null && videoFrameRate > 0) {
-      if (labelMode) {
-        info.append(context.getResources().getString(R.string.virtualmetada_videoframerate)).append(labelFormatLine);
-      }
-
-      info.append(videoFrameRate).append(formatLine);
+      appendValue(info, context, labelMode, R.string.virtualmetada_videoframerate, labelFormatLine, videoFrameRate, formatLine);
     }
 
     if (frameSkipped != null && frameSkipped > 0) {
-      if (labelMode) {
-        info.append(context.getResources().getString(R.string.virtualmetada_videoframeskipped)).append(labelFormatLine);
-      }
-
-      info.append(frameSkipped).append(formatLine);
+      appendValue(info, context, labelMode, R.string.virtualmetada_videoframeskipped, labelFormatLine, frameSkipped, formatLine);
     }
 
     if (videoSampleRate != null && videoSampleRate > 0) {
-      if (labelMode) {
-        info.append(context.getResources().getString(R.string.virtualmetada_videosamplerate)).append(labelFormatLine);
-      }
-
-      info.append(videoSampleRate).append(hz).append(formatLine);
+      appendValue(info, context, labelMode, R.string.virtualmetada_videosamplerate, labelFormatLine,
+          videoSampleRate + hz, formatLine);
     }
 
     if (audioBitrate != null && audioBitrate > 0) {
-      if (labelMode) {
-        info.append(context.getResources().getString(R.string.virtualmetada_audiobitrade)).append(labelFormatLine);
-      }
-
-      info.append(audioBitrate).append(mbitSec).append(formatLine);
+      appendValue(info, context, labelMode, R.string.virtualmetada_audiobitrade, labelFormatLine,
+          audioBitrate + mbitSec, formatLine);
     }
 
     if (!TextUtils.isEmpty(audioFormat)) {
-      if (labelMode) {
-        info.append(context.getResources().getString(R.string.virtualmetada_audioformat)).append(labelFormatLine);
-      }
-
-      info.append(audioFormat).append(formatLine);
+      appendValue(info, context, labelMode, R.string.virtualmetada_audioformat, labelFormatLine, audioFormat, formatLine);
     }
 
     if (!TextUtils.isEmpty(url)) {
-      if (labelMode) {
-        info.append(context.getResources().getString(R.string.virtualmetada_url)).append(labelFormatLine);
-      }
-
-      info.append(url).append(formatLine);
+      appendValue(info, context, labelMode, R.string.virtualmetada_url, labelFormatLine, url, formatLine);
     }
 
     // Cuts the last two characters whenever anything was appended, so exactly the trailing
@@ -239,6 +188,19 @@
    */
   public static String orZero(Integer value) {
     return value != null ? value.toString() : "0";
+  }
+
+  /**
+   * Appends one describe field: in labelMode the label resource and labelFormatLine first, then
+   * the value and formatLine. The label is only looked up in labelMode.
+   */
+  private static void appendValue(StringBuilder info, Context context, boolean labelMode, int labelId,
+      String labelFormatLine, Object value, String formatLine) {
+    if (labelMode) {
+      info.append(context.getResources().getString(labelId)).append(labelFormatLine);
+    }
+
+    info.append(value).append(formatLine);
   }
 
   /**
